The no-local-sales row is stretched to the bottom of the sales list only when it is bound. If the list's height changes later, for example in split screen or when the keyboard opens, the row keeps its old size and leaves a gap or makes the list scroll needlessly. The row should follow the list's height, both growing and shrinking, for as long as the adapter is attached.

onAttachedToRecyclerView only stores the RecyclerView, and fillRemainingHeight uses its height once, in a block posted after the layout that binds the row. Nothing here reacts when the list is laid out again at another height, so the minimum height from the earlier calculation stays. The comment in fillRemainingHeight gives an example: a list height of 1000, an item bottom of 700, an item height of 200 and a padding of 32. That makes a minimum height of 468, so the row starts at 500 and ends at 968. If the list shrinks to 800, the row still ends at 968, which is 168 too low. If the list grows to 1200, 232 stays empty below the row.

The adapter already holds the list, so I let it watch the list's layout from attach to detach and rebind the row when the height differs from the previous one. Stretching the visible row's view directly would be shorter, but a copy of the row that is scrolled off and cached could come back with the old size. notifyItemChanged covers that case as well, because it makes the row bind again. The call has to be posted, since RecyclerView rejects adapter notifications during its own layout pass. I also pass a payload, so that the default item animator keeps the same holder and does not cross-fade two copies of the row.

Rebinding is not enough for shrinking, because the view still carries its old minimum height and would be measured with it. fillRemainingHeight therefore has to put back the minimum height that the row had before its first stretch. I remember that value instead of assuming zero, as the row's layout may define its own minimum. With the list at 800, the row is then measured at 200 again and ends at 700. The gap is 100, and the new minimum is 200 + 100 - 32 = 268, so the row ends at 768. At 1200 the gap is 500 and the minimum becomes 668.

The first layout has an old height of 0 and is ignored, because a row bound in that pass is stretched by its own posted block. A list without a no-local-sales row finds no position and notifies nothing. On each height change the row is hidden for a moment, just as it is on its first bind. I assume that the list's height does not come from its content; otherwise the stretch could itself trigger another rebind. That is probably true for the sales screen, but the layout should be checked.

SalesFragment creates the adapter with only the view model, and that constructor call stays valid. A test should lay out a list with a no-local-sales row at 1000, then at 800 and at 1200, and check where the row ends each time. It should also check that a layout pass with an unchanged height does not rebind the row, and that nothing is notified after the adapter is detached and the old list is resized.

@@ -30,9 +30,36 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The minimum height that the no-local-sales row has before its first stretch.
+     */
+    private var initialMinimumHeight: Int? = null
+
+    // The stretch depends on the list height, so a new height rebinds the no-local-sales row.
+    // The first layout is skipped, because a row bound during it is stretched anyway.
+    private val heightListener = View.OnLayoutChangeListener { list, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        val oldHeight = oldBottom - oldTop
+        if (oldHeight > 0 && bottom - top != oldHeight) {
+            // The adapter must not be notified while the list is still in its layout pass
+            list.post { rebindNoLocalSales() }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(heightListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(heightListener)
+    }
+
+    private fun rebindNoLocalSales() {
+        val position = snapshot().indexOfFirst { it is SaleItemBase.HasNoLocalSales }
+        // The payload keeps the same holder, so the row does not cross-fade with a copy of itself
+        if (position >= 0) notifyItemChanged(position, Unit)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,6 +88,9 @@
     private fun fillRemainingHeight(lastItemView: View)
         = recyclerView?.let { recyclerView ->
         lastItemView.visible(false)
+        // A row that is bound again may still carry an earlier stretch, which must not count here
+        lastItemView.minimumHeight = initialMinimumHeight
+            ?: lastItemView.minimumHeight.also { initialMinimumHeight = it }
         // The item stays hidden until this block runs after the current layout, when its bottom
         // edge and the list height are known. For example, with a list height of 1000, an item
         // bottom of 700, an item height of 200 and a padding of 32, the gap is 300 and the minimum
